The content list and content page tests only ever store a single content for the subscription. The check that the list shows each content would pass if the list showed just one, and nothing proves that a tapped content opens its own comments and not another's. Extend the tests to cover a subscription with two contents: both send dates must appear in the list, and each content's page must show its own comments and none of the other's. The new checks must not depend on the order of the list. Existing checks must keep their meaning.

The setup in publish stores one subscription and one subContent row, dated 2026-12-01, and then starts building a comment for it. The test named contentListShowsEachContent opens the list and waits for that one date. With one row stored, "each" and "any" mean the same thing, so the name promises more than the check delivers. A list that dropped everything after its first entry would satisfy it.

The same gap exists one step further in. The only extra data any of these tests builds is in contentPageShowsACommentThatHasNoReplies, and that comment carries the same contentId as the seeded content. So every stored comment belongs to the one content there is. A page that ignored which content was tapped and showed whatever comments came back would look correct.

What I need is a second content with a comment of its own. The seeded data has to stay as it is, though. If I put the second content into publish, every test would start with two rows, and any check that counts on the seeded content being alone would quietly depend on the order of the list. I prefer to let the tests that need a second content store it themselves, before they open the list.

That means the code that stores a content runs from two kinds of places, so it belongs in a small helper that takes the send date and returns the key. publish then calls addContent("2026-12-01") and keeps the result in contentId. The row it stores has the same subscriptionId, sendDate, table name and key name as the inline version, so the seeded data does not change. The helper reads the subscriptionId field, which publish sets just before the call, so the order there matters.

Comments get the same treatment, but only for the plain case. The no-replies test builds contentId, userName and comment by hand, and the second content needs exactly that shape. A helper taking the content's key, the user name and the text serves both. I leave the seeded comment inline because it also carries a reply array; stretching the helper to cover replies would add parameters that only one caller uses. It must go on leaving replyComments out completely, since the no-replies test is about an absent list and not an empty one.

For the list test, the concrete input is a subscription with contents dated 2026-12-01 and 2026-12-02. Under the present lines only the first date is ever stored, and the check waits for contains("2026-12-01") and is done. Under the new lines both are stored before the list opens, and the test waits for each date in turn. If the list showed only 2026-12-01, the first wait would pass and the second would fail, which is the distinction that is missing today.

For the page, I store the second content with a comment by ben reading "Second print". Opening 2026-12-01 must show "Nice paper" and must not show "Second print". Opening 2026-12-02 must show "Second print", and neither "Nice paper" nor the line "ben reply ana: Thanks". Checking both directions matters: a page that always showed the first content's comments would pass the first half and fail the second, and one that always showed the latest would do the opposite. A page that mixed them would fail on the absence checks.

The absence checks need care, because an empty page also lacks the wrong comment. I therefore wait for the page's own comment first and only then assert that the other's is missing. The comments of a page probably arrive in one answer, so once the right one is visible a wrong one would be there too. That is why the negative checks do not need a wait of their own.

The tap is where order could leak in. I do not know from these tests whether the list puts the newest content first, and I do not want to pin that by accident. Tapping a fixed child position would make the new test an ordering test in disguise. Instead I look through the laid-out rows for the one that shows the wanted date and tap that. If no row has it, the helper fails with an AssertionError naming the date, which is easier to read than a null pointer on the click.

One detail in that search is easy to get wrong. The obvious way to read a row is the texts helper for a view, but that one measures and lays out what it is given at the size of a whole window, which would disturb a row sitting inside its list. The walk in collect only reads, so I call it directly on each row. The list itself has already been laid out by the wait for the date, which goes through texts(list), so its rows are bound by the time I search them. Two rows should fit into that window; a much longer list would need scrolling, and I am not trying to cover that.

Each page is opened from a freshly opened list, so the started activity I pick up belongs to the tap just made and cannot be left over from an earlier one. Both lists read the same stored rows, so there is nothing to reset between the two halves.

The new page test leans on the local server choosing comments by contentId. The comments are stored with that key, so it probably does, but I still have to confirm it when I run the test. The comment on the contentId field also has to be narrowed, because comments in this class no longer all point at the seeded content. Beyond that, the only extra import is assertFalse; the reply and owner tests need no change.

@@ -8,6 +8,7 @@
 package cn.lanlavo.international.modules.community.subscription.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,7 @@
      */
     private long subscriptionId;
     /**
-     * Key of the seeded content; comments point to it, including the extra one a test adds.
+     * Key of the seeded content; its comments point to it, while a second content has its own key.
      */
     private long contentId;
 
@@ -74,12 +75,8 @@
         subscription.addProperty("userId", ana);
         subscription.addProperty("nickName", "Daily notes");
         subscriptionId = local.server().store().add(0, "subscription", "subscriptionId", subscription);
-        JsonObject content = new JsonObject();
-        content.addProperty("subscriptionId", subscriptionId);
-        content.addProperty("sendDate", "2026-12-01");
-        // The content is linked by the subscription's stored key, and its send date is the text
-        // the list tests wait for.
-        contentId = local.server().store().add(0, "subContent", "contentId", content);
+        // The send date is the text the list tests wait for.
+        contentId = addContent("2026-12-01");
         JsonObject comment = new JsonObject();
         comment.addProperty("contentId", contentId);
         comment.addProperty("userName", "ana");
@@ -98,10 +95,12 @@
 
     @Test
     public void contentListShowsEachContent() throws Exception {
-        Activity list = openList();
-        // The list loads asynchronously, so until keeps re-reading the window until the content's
-        // date appears.
-        assertTrue(LocalServer.until(() -> texts(list).contains("2026-12-01")));
+        addContent("2026-12-02");
+        Activity list = openList();
+        // The list loads asynchronously, so until keeps re-reading the window until each
+        // content's date appears.
+        assertTrue(LocalServer.until(() -> texts(list).contains("2026-12-01")));
+        assertTrue(LocalServer.until(() -> texts(list).contains("2026-12-02")));
     }
 
     @Test
@@ -119,6 +118,22 @@
         // Checked without waiting: the reply arrives with its comment, which the line above has
         // already seen.
         assertTrue(texts(detail).contains("ben reply ana: Thanks"));
+    }
+
+    @Test
+    public void contentPageShowsOnlyTheCommentsOfTheTappedContent() throws Exception {
+        addComment(addContent("2026-12-02"), "ben", "Second print");
+
+        // Each page's own comment is awaited first, so that a page still empty cannot pass the
+        // checks for the other's absence.
+        Activity first = openContent("2026-12-01");
+        assertTrue(LocalServer.until(() -> texts(first).contains("Nice paper")));
+        assertFalse(texts(first).contains("Second print"));
+
+        Activity second = openContent("2026-12-02");
+        assertTrue(LocalServer.until(() -> texts(second).contains("Second print")));
+        assertFalse(texts(second).contains("Nice paper"));
+        assertFalse(texts(second).contains("ben reply ana: Thanks"));
     }
 
     @Test
@@ -142,13 +157,9 @@
 
     @Test
     public void contentPageShowsACommentThatHasNoReplies() throws Exception {
-        JsonObject comment = new JsonObject();
-        comment.addProperty("contentId", contentId);
-        comment.addProperty("userName", "ben");
-        comment.addProperty("comment", "First print");
         // Added without replyComments, so the page must show a comment whose reply list is absent
         // next to the seeded one.
-        local.server().store().add(0, "subComment", "commentId", comment);
+        addComment(contentId, "ben", "First print");
         Activity list = openList();
         RecyclerView contents = list.findViewById(R.id.rcy_subscription);
         assertTrue(LocalServer.until(() -> texts(list).contains("2026-12-01")));
@@ -182,6 +193,45 @@
         return Robolectric.buildActivity(SubscriptionContentListActivity.class, listIntent()).setup().get();
     }
 
+    /** Stores a content of the seeded subscription with the given send date and returns its key. */
+    private long addContent(String sendDate) throws Exception {
+        JsonObject content = new JsonObject();
+        content.addProperty("subscriptionId", subscriptionId);
+        content.addProperty("sendDate", sendDate);
+        return local.server().store().add(0, "subContent", "contentId", content);
+    }
+
+    /** Stores a comment on the given content, leaving out replyComments altogether. */
+    private void addComment(long ofContent, String userName, String text) throws Exception {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("contentId", ofContent);
+        comment.addProperty("userName", userName);
+        comment.addProperty("comment", text);
+        local.server().store().add(0, "subComment", "commentId", comment);
+    }
+
+    /** Opens a fresh content list, taps the content of the given send date and opens its page. */
+    private Activity openContent(String sendDate) throws Exception {
+        Activity list = openList();
+        RecyclerView contents = list.findViewById(R.id.rcy_subscription);
+        assertTrue(LocalServer.until(() -> texts(list).contains(sendDate)));
+        rowShowing(contents, sendDate).performClick();
+        return Robolectric.buildActivity(SubscriptionDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The laid-out row that shows the given text, wherever the list places it. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Collected directly, since texts would lay the row out again at window size.
+            List<String> shown = new ArrayList<>();
+            collect(rows.getChildAt(i), shown);
+            if (shown.contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     private Intent listIntent() {
         // The author id is read at call time from the current sign-in, which the before step has
         // set to ana.
